The first-run test only follows a user who completes the intro. It shows that the first-launch flag is cleared by the end and that later launches go home, but it would also pass if the flag were cleared too early, for instance as soon as a language is confirmed. A user who left halfway would then never see the rest of the intro. Please cover that case: someone who picks a language, gets part way through the pager and leaves should still count as a first launch and get the intro again next time. Keep every existing check.

The existing test drives one path. It picks the first language row, confirms it, checks that the pager is showing, taps next three times, and then expects an intent for HomeActivity and a first-launch flag that is false. Its closing check is that another launch goes to HomeActivity as well. All of that describes a user who reaches the end.

The gap is in when the flag changes. The test reads isFirstLaunch after the third tap, so it pins down that the flag is false by then and says nothing about the moment it became false. If the flag were cleared on the language confirmation, or on the first next tap, the same assertions would still hold. The comment above assertFalse says that finishing the intro clears the flag, and nothing in those checks separates finishing from merely starting.

The case that tells them apart is an intro that is left early. I want it as late as possible, because a stop right after the language step would miss a flag cleared on the first or second tap. Three taps walk the pager to its end, so two is the last point at which the user is still inside. There the test should see that no further activity has been started and, once the activity is gone, that the flag is still true and the splash picks IntroActivity again.

In values: with three taps the next started activity is HomeActivity, isFirstLaunch is false and the following launch resolves to HomeActivity. That holds today and stays asserted. With two taps the present test has no answer at all. The new case expects null for the next started activity, true for isFirstLaunch, and IntroActivity from the following launch. If the flag were dropped at the language step, the three-tap case would still pass and the two-tap case would fail on assertTrue, which is the distinction I am after.

Both cases need the same walk: tap the row, press the toolbar's done action, idle the looper, check the destination, then tap next with a second of idle time after each tap. Copying that into a second test would leave two versions of the throttle workaround to keep in step. I would rather move it into one private helper that takes the number of next taps. The check for introPagerFragment moves with it, so both cases assert it and the original test loses nothing. Passing the count by name keeps the difference between the two tests readable at the call. A single longer test is the other option, with the abandoned run placed before the complete one, but a failure there would be harder to place and the original scenario would no longer begin from an untouched state.

Leaving is modelled by taking the activity through pause, stop and destroy on its controller. That is why the new case holds on to the controller and does not just call get on it straight away. I prefer this to a back press, since back inside the intro may well move between its steps instead of closing it, and that is a separate question. Reading the flag after the teardown also covers a flag cleared while the activity is being destroyed.

The null check relies on the launch helper already having taken the splash's intent through nextStartedActivity, so a leftover IntroActivity intent should not be mistaken for something the intro started. The new case also needs fresh storage, as the complete one does. Robolectric sets up a new application for each test method, so the order of the two should not matter. The one thing to confirm is that the repository keeps no static state that outlives a test; if it did, the complete run could leave a false flag behind.

Beyond that, assertNull has to be imported, and the file's opening comment should mention the early exit, because it currently lists only the complete flow and the second launch. Nothing in the application itself needs to change for this, provided it already behaves as the comment about finishing the intro says.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole first-run flow on Robolectric through the real Application: splash, the
  * language step, the intro pager, then home. It also checks that a second launch goes straight to
- * home.
+ * home, and that an intro left before its end is shown again.
  */
 package twofa.account.authenticator
 
@@ -15,6 +15,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,24 @@
         return next
     }
 
+    /**
+     * Taps the first language row, which is English in table order, and confirms it with the
+     * toolbar's done action. Then taps next [nextTaps] times; three taps walk the pager to its end.
+     */
+    private fun walkIntro(intro: IntroActivity, nextTaps: Int) {
+        intro.findViewById<RecyclerView>(R.id.languageRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        intro.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.languageDone, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val nav = intro.findNavController(R.id.introContainerView)
+        assertEquals(R.id.introPagerFragment, nav.currentDestination!!.id)
+        // Each tap is followed by a second of idle time so the single-click throttle does not
+        // drop it.
+        repeat(nextTaps) {
+            intro.findViewById<View>(R.id.nextBtn).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun firstLaunchGoesThroughLanguageAndIntroToHomeAndLaterLaunchesGoHome() {
         // The test needs fresh app storage, in which the first-launch flag is true.
@@ -53,21 +72,23 @@
         // The intro's start destination receives "intro" as its source argument, not the
         // "navigation" default.
         assertEquals("intro", nav.currentBackStackEntry!!.arguments!!.getString("source"))
-        // Taps the first row, which is English in table order, then confirms with the toolbar's
-        // done action.
-        intro.findViewById<RecyclerView>(R.id.languageRv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        intro.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.languageDone, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.introPagerFragment, nav.currentDestination!!.id)
-        // Three next taps walk the pager to its end. Each is followed by a second of idle time so
-        // the single-click throttle does not drop it.
-        repeat(3) {
-            intro.findViewById<View>(R.id.nextBtn).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        walkIntro(intro, nextTaps = 3)
         assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
         // Finishing the intro clears the first-launch flag, so the next splash run goes to home.
         assertFalse(app.appRepository.isFirstLaunch)
         assertEquals(HomeActivity::class.java.name, launch().component!!.className)
     }
+
+    @Test
+    fun leavingTheIntroBeforeItsEndShowsItAgainOnTheNextLaunch() {
+        val controller = Robolectric.buildActivity(IntroActivity::class.java, launch()).setup()
+        val intro = controller.get()
+        // Two next taps stop one short of the pager's end, so nothing else is started yet.
+        walkIntro(intro, nextTaps = 2)
+        assertNull(shadowOf(intro).nextStartedActivity)
+        controller.pause().stop().destroy()
+        // Only finishing the intro ends the first launch, so the splash goes back to the intro.
+        assertTrue(app.appRepository.isFirstLaunch)
+        assertEquals(IntroActivity::class.java.name, launch().component!!.className)
+    }
 }
